A drive chip is thrown away whole as soon as one end tag inside it does not pair with the newest open tag. Mail markup often leaves an inner tag open, crosses two formatting tags or carries a stray end tag, and browsers display all of that. Today such a chip yields empty html and no owner id, upload status or link url. Small nesting faults inside the chip should be repaired, so the collected html comes out balanced and the attributes survive. A chip that is really cut off must still be discarded, and well-formed chips must come out unchanged.

The weak spot is visitEndTag. While a chip is being copied, it removes the newest entry of openElements and compares that entry's name with the name of the arriving end tag. If they are equal the end tag goes into html; if not, discardChip runs at once. That method empties attributes, html and the stack, and sets inChip back to false. So one unpaired tag costs the whole chip, including values read correctly from its root tag.

Take a chip whose root is a span holding `<a><b>Report</a>` and then `</span>`. When `</a>` arrives the stack holds b, a, span, newest first. The present lines remove b, see that it is not a, and discard. The later `</span>` finds an empty stack and is skipped, so html ends as an empty string and attributes as an empty map. Yet the meaning of this markup is not in doubt: the bold tag was simply never closed.

The end tag itself says what to do. If its name belongs to any tag still open in the chip, everything newer than that tag was left open and ends here too. I look through openElements for the name, close the newer entries, and then handle the matched one as today. For the example, `</a>` first writes `</b>` and then itself, `</span>` closes the root, and html holds the root tag followed by `<a><b>Report</b></a></span>`. The attributes stay, because nothing is discarded.

I could copy the markup as it stands and merely pop the stack. That is less code, but the collected fragment is probably placed inside other content, and an open formatting tag such as b goes on affecting what follows it. Writing the missing end tags keeps the fragment self-contained. StartTag already gives its name through getName, so an end tag can be assembled from that without a new kind of token.

Two groups of tags need care when I write those end tags. An image tag without a closing slash may well sit on the stack, and tags of that kind have no end tag, so I skip them by name. Paragraphs, list items and table cells end by themselves when a sibling of the same name starts. With `<p>one<p>two</div>` the stack holds two p entries above the div, but an HTML parser has only one paragraph open at that point, and an extra `</p>` would create an empty one. So a run of the same name from that group gets a single end tag. Two nested b tags still get two, since both really are open.

Next comes an end tag whose name is not open in the chip at all. Ignoring all of these would be wrong. If the chip sits in a div and `</div>` arrives while only chip tags are open and none of them is a div, the surrounding element has ended and the chip never got its own end tag. Carrying on would pull the rest of the message into html. That case has to stay a discard.

To tell a stray tag from the end of a surrounding element, the collector has to know what was open when the chip began. I keep the names of open elements outside the chip in a second deque. visitStartTag adds to it only while openElements is empty and the tag is not the matched root, and visitEndTag takes a name off it when no chip is being copied. Void and self-closing tags are left out, so they do not pile up. I remove the newest occurrence of a name and leave other entries alone. With sloppy outer markup this can keep a name too long, and the effect is then a discard, which is what happens today anyway.

With that record, a foreign end tag that matches a surrounding element discards the chip, and one that matches nothing is left out of html. Take `<b><i>Plan</b></i>` inside the span, with no italic element around the chip. Today `</b>` meets i and the chip is lost. Under the new lines `</b>` closes i and then b, the late `</i>` finds no partner in the chip or around it, and the copied part reads `<b><i>Plan</i></b>`.

The order of the checks matters. The chip's own open tags are searched before the surrounding ones, so a div inside a chip that also sits in a div closes the inner one. When the surrounding element does win, its name comes off the second deque in the same step as the discard, because that element has indeed ended. discardChip does not touch this deque: the elements around the chip stay open whatever happens to the chip, and a later chip with the same id still needs the record.

Ordinary chips must not change. If the newest open tag matches, the loop that closes leftovers does not run at all, the entry is removed and endTag.toHtml() is appended exactly as now. super.visitEndTag is still called once for each end tag, whichever way the tag is classified, so the wrapped visitor sees the same events. Nothing that I write into html is sent to it.

ActionHelper2 builds the collector, tests openElements.isEmpty() and then reads html, attributes and attachmentId. All of those fields keep their names, types and meaning, and the stack is still empty once a repaired chip has closed. The difference for that caller is that more chips arrive with content, and that html can contain end tags the message lacked or lack stray ones it had. The comments on the html field and at the top of the file should say so.

There is one cost. A chip with no surrounding element and no end tag of its own used to be dropped at the first foreign end tag, which let a later chip with the same id be collected. Such a chip now stays open past stray tags, probably until the document ends, and is discarded only then. I accept that, because nothing at the point of the stray tag tells the two situations apart, and unclosed roots at the top level should be much rarer than a slip inside a chip.

Tests should pin down the exact html for the two examples above, and the attributes for the first. Further cases worth having are a div chip with two unclosed paragraphs, which gets one `</p>` before `</div>`, and an unclosed image, which gets no end tag. A chip in a div whose `</div>` comes too early must end with empty html and attributes, followed by a good chip with the same id that is collected. A well-formed chip should match its input tag for tag. I also assume getName yields lower-case strings, which the name lists rely on and which still has to be checked.

@@ -2,14 +2,18 @@
  * Rebuilds the markup of the chip whose data-attachment-id equals the id given to the constructor,
  * and gathers that chip's owner id, upload status and link url. Every event still goes to the
  * wrapped visitor. The matching root starts a stack, and while the stack is non-empty each start
- * tag, text node and matching end tag is appended as html. A mismatched end tag, or a chip still
- * open at document end, clears everything collected.
+ * tag, text node and matching end tag is appended as html. Inner tags left open are closed when an
+ * older open tag of the chip ends, and an end tag that closes nothing is left out. The end of an
+ * element around the chip, or a chip still open at document end, clears everything collected.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the html and attributes of the drive chip with the given attachment id.
@@ -18,9 +22,22 @@
 
     private static final ClassLogger logger = new ClassLogger(DriveChipHtmlCollector.class, LogConfig.getDefault());
     /**
+     * Tags that never have an end tag, so none is written for them.
+     */
+    private static final Set VOID_TAGS = new HashSet(Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+            "input", "link", "meta", "param", "source", "track", "wbr"));
+    /**
+     * Tags that end by themselves when a sibling of the same name starts.
+     */
+    private static final Set SIBLING_CLOSED_TAGS = new HashSet(Arrays.asList("p", "li", "dt", "dd", "tr", "td", "th",
+            "option"));
+    /**
      * Target id, matched exactly against data-attachment-id.
      */
     public final String attachmentId;
+    /**
+     * Markup of the chip. End tags missing inside the chip are supplied and stray ones left out.
+     */
     public final StringBuilder html = new StringBuilder();
     public final Map attributes = new HashMap();
     /**
@@ -33,6 +50,11 @@
      * discard sets it back to false.
      */
     private boolean inChip = false;
+    /**
+     * Names of the open elements outside the chip, newest first. They tell the end of an element
+     * around the chip from a stray end tag.
+     */
+    private final ArrayDeque enclosingNames = new ArrayDeque();
 
     public DriveChipHtmlCollector(HtmlVisitor visitor, String string) {
         super(visitor);
@@ -42,6 +64,32 @@
     private final void putAttribute(String string, Attribute attribute) {
         if (attribute != null) {
             this.attributes.put(string, attribute.getValue());
+        }
+    }
+
+    private final boolean isOpenInChip(EndTag endTag) {
+        for (Object openTag : this.openElements) {
+            if (((StartTag) openTag).getName().equals(endTag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every chip tag newer than the one the end tag belongs to, which must be open.
+     */
+    private final void closeInnerTags(EndTag endTag) {
+        Object previous = null;
+        while (!((StartTag) this.openElements.peekFirst()).getName().equals(endTag.getName())) {
+            Object name = ((StartTag) this.openElements.removeFirst()).getName();
+            if (!VOID_TAGS.contains(name)) {
+                // Of unclosed siblings only the last is really open, so one end tag serves them all.
+                if (!(name.equals(previous) && SIBLING_CLOSED_TAGS.contains(name))) {
+                    this.html.append("</" + name + ">");
+                }
+                previous = name;
+            }
         }
     }
 
@@ -81,6 +129,8 @@
             if (startTag.elementType.equals(HtmlConstants.LINK_ELEMENT)) {
                 this.putAttribute("drive-file-url", startTag.getAttribute(HtmlConstants.LINK_URL_ATTRIBUTE));
             }
+        } else if (!(startTag.selfClosing || VOID_TAGS.contains(startTag.getName()))) {
+            this.enclosingNames.addFirst(startTag.getName());
         }
         super.visitStartTag(startTag);
     }
@@ -96,14 +146,18 @@
     @Override
     public final void visitEndTag(EndTag endTag) {
         ArrayDeque arrayDeque = this.openElements;
-        if (!arrayDeque.isEmpty()) {
+        if (arrayDeque.isEmpty()) {
+            this.enclosingNames.removeFirstOccurrence(endTag.getName());
+        } else if (this.isOpenInChip(endTag)) {
             // A matched end tag is appended; the root's own end tag empties the stack, which stops
             // the copying.
-            if (((StartTag) arrayDeque.removeFirst()).getName().equals(endTag.getName())) {
-                this.html.append(endTag.toHtml());
-            } else {
-                this.discardChip();
-            }
+            this.closeInnerTags(endTag);
+            arrayDeque.removeFirst();
+            this.html.append(endTag.toHtml());
+        } else if (this.enclosingNames.removeFirstOccurrence(endTag.getName())) {
+            // An element around the chip ends first, so the chip is cut off. Any other unmatched
+            // end tag is stray and is not copied.
+            this.discardChip();
         }
         super.visitEndTag(endTag);
     }
